When a post is converted, its media items become resources in whatever order the JSON happens to list them. Each item carries its own ordering value, but that value does not decide the sequence. If the list arrives out of order, a carousel or story shows its media in the wrong sequence to any consumer that simply walks the resources.

Resources should be added by ascending ordering for stories, carousels and plain posts alike. Items with equal ordering should keep their listed sequence, and a post without media items should still convert with no resources.

All three builders finish the same way. Inside `apply` they walk `json.postMediaItems` with a null-safe `forEach` and pass each item, together with the builder, to `addResource`. The comment in the story builder says it outright: each media item goes to the builder in list order. So the position of an item in the JSON array is the only thing that decides where its resource lands.

That is the cause of the problem. A media item has an `ordering` property, which is there to say where the item belongs in the post, and none of these loops reads it. `addResource` probably copies the value onto the resource, so a careful consumer could sort again later. That would leave every consumer with the same chore, and one that takes the resources as they come would get the wrong sequence whenever the array is out of order.

The converter is the right place to settle this, because it is where items turn into resources and it already has both the list and the ordering. Sorting inside each of the three `apply` blocks would work, but it would repeat the same rule three times, and one copy could drift from the others. I prefer one private helper, `addResources`, which takes a `PublishableBuilder`, the parameter type `addResource` already accepts. Each builder then calls it with `this`. I also don't want a constructor switch: no caller has a reason to ask for the unsorted sequence, and an option that is off by default would leave the problem in place.

For a concrete case, take a carousel whose list holds A with ordering 2, B with ordering 0 and C with ordering 1. The present loop calls `addResource` for A, B and C in that sequence, so the first resource is the one meant to come last. With the sort, the calls run B, C, A. If the same three items arrive already listed as B, C, A, both versions give B, C, A, so input that is already in order converts as it does today.

Ties matter because two items may well share a value. `sortedBy` is stable, so if A and B both have ordering 0 and A is listed first, A stays first. A post whose items all hold the same value therefore keeps its listed sequence. I still have to check whether `ordering` is nullable. If it is, the code compiles just the same, but `sortedBy` places null before any number, so an item without a value would come ahead of the numbered ones. When every item lacks a value they all compare equal, and the list order stands.

A null item list must stay harmless. The helper keeps the safe calls on both `sortedBy` and `forEach`, so null still adds no resources. `sortedBy` also returns a new list and does not reorder the one inside the `PostJson`. That is important because the converter keeps its input and each `convert` call runs the builders on it again; an in-place sort would quietly change an object that belongs to the caller.

Callers need no adjustment. The post deserializer constructs the converter from a `PostJson` and calls `convert()` on it, and neither signature changes. What it can notice is the sequence of resources for a post whose list was out of order, which is the point of the work. Two comments have to follow: the one in the story builder about list order would become false, and the header should mention the sort. The description of `addResource` stays true, since the flag checks and the skipping of items with no flag set are untouched.

A test should convert one story, one carousel and one plain post, each with items listed as 2, 0, 1, and check that the resources come out as 0, 1, 2. A second case should give two items the same ordering and check that they keep their listed sequence. A third should use a null item list and expect no resources. It is also worth calling `convert` twice on one converter, then checking that both results agree and that the input list still has its first sequence.

@@ -2,7 +2,8 @@
  * Converts one PostJson into a Publishable model. convert picks the builder: story first, then
  * carousel, otherwise a plain Post, so a post flagged as both story and carousel becomes a story.
  * All three builders set the same times and state, post-level thumbnails and resolutions, and
- * metadata from createMetadata. Each then adds one resource per media item through addResource.
+ * metadata from createMetadata. Each then hands its builder to addResources, which sorts the media
+ * items by ordering and passes them one by one to addResource.
  * The converter keeps its PostJson, so every convert call runs the builders again on the same
  * input.
  */
@@ -51,13 +52,7 @@
       .setResolutions(createResolutions())
       .setProfileId(json.socialProfileId)
       .setMetadata(createMetadata())
-      .apply {
-        // Inside apply, this is the story builder, and the forEach lambda has no receiver, so each
-        // media item goes to that builder in list order. A null item list adds no resources.
-        json.postMediaItems?.forEach {
-          addResource(it, this)
-        }
-      }
+      .apply { addResources(this) }
       .create()
 
   private fun buildMultiplePublishable(): Publishable =
@@ -71,11 +66,7 @@
       .setResolutions(createResolutions())
       .setProfileId(json.socialProfileId)
       .setMetadata(createMetadata())
-      .apply {
-        json.postMediaItems?.forEach {
-          addResource(it, this)
-        }
-      }
+      .apply { addResources(this) }
       .create()
 
   /**
@@ -93,12 +84,22 @@
       .setProfileId(json.socialProfileId)
       .setInstagramMediaId(json.instagramMediaId)
       .setMetadata(createMetadata())
-      .apply {
-        json.postMediaItems?.forEach {
-          addResource(it, this)
-        }
-      }
-      .create()
+      .apply { addResources(this) }
+      .create()
+
+  /**
+   * Passes the post's media items to addResource, lowest ordering first, so the resources follow
+   * the ordering of the items and not the order in which the JSON happens to list them. The sort is
+   * stable: items with equal ordering keep their listed order.
+   *
+   * sortedBy returns a new list, so the list inside the PostJson keeps its own order and a later
+   * convert call starts from the same input. A null item list adds no resources.
+   */
+  private fun addResources(builder: PublishableBuilder) {
+    json.postMediaItems
+      ?.sortedBy { it.ordering }
+      ?.forEach { addResource(it, builder) }
+  }
 
   /**
    * The json parameter shadows the class property, so in this method json means the media item,
